Calling setOrientation on an IndicatorView that is already on screen changes nothing visible until something else happens to redraw it, and even then the view keeps its old size. A new orientation should show up promptly, with the view measured, laid out and drawn for it.

Today setOrientation only assigns mIndicatorOptions.orientation. Its own comment says that rotateCanvas reads the value at the next onDraw, but nothing in the method causes that onDraw to happen. A call made before the first layout works, because the first pass picks the value up. A call made later depends on an unrelated invalidation. If one does arrive, the canvas is turned inside bounds that were measured for the previous orientation, because no layout was requested either.

I want setOrientation to complete the job itself. Both requestLayout and invalidate are needed. A turn that swaps the long and short sides probably needs a new size from the drawer, while a turn that keeps the size may not cause a redraw from requestLayout alone. I also pass mIndicatorOptions to indicatorDrawer.updateOptions, as setIndicatorOptions does with its argument. The drawer probably holds the same options object already, but this way the result does not depend on whether it copied any values. Asking callers to invalidate the view themselves would leave the trap in place.

Take a laid-out view with orientation 0. At present, setOrientation(1) leaves the field at 1 with no layout or draw scheduled, so the screen still shows orientation 0. With the new lines the field is also 1, the drawer has the options again, and a layout and a redraw are both pending. For setOrientation(3) the outcome is the same, and invalidate guarantees the redraw even if the measured size stays equal. I do not return early for an equal value: the options object is mutable, so its orientation may have been set directly beforehand, and the view would then stay stale.

Callers will notice one more thing: on an attached view the method now has to run on the UI thread, as with any call that requests a layout. ActGuideBinding only looks the view up by id, so it is unaffected. A test should lay the view out, call setOrientation(1), and check that isLayoutRequested is true and that the next draw uses the new orientation. Whether setIndicatorOptions refreshes the view through its super call still has to be checked in the base class, so I leave that method alone. The header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a page indicator from the inherited mIndicatorOptions. XML attributes are parsed into
  * those options at construction, and an IndicatorDrawer built on them does the measuring, layout
  * and drawing. Each view callback calls the base class first and then hands its arguments to the
- * drawer; new options are kept by the base and also pushed into the drawer.
+ * drawer; new options are kept by the base and also pushed into the drawer. A new orientation is
+ * written into the current options, and the view then asks for a fresh layout and redraw.
  */
 package com.lornenex.pro.dvr.vantrue.widget.indicator
 
@@ -75,9 +76,19 @@
         indicatorDrawer.updateOptions(options)
     }
 
+    /**
+     * Stores the orientation and refreshes the view, so that it also takes effect on a view that
+     * is already on screen. Call it on the UI thread.
+     *
+     * @param orientation the new orientation value
+     */
     fun setOrientation(orientation: Int) {
-        // This only stores the value; rotateCanvas reads it at the next onDraw.
         mIndicatorOptions.orientation = orientation
+        indicatorDrawer.updateOptions(mIndicatorOptions)
+        // The size can depend on the orientation, so the view has to be measured again. The
+        // redraw is requested separately because a layout that keeps the size may not cause one.
+        requestLayout()
+        invalidate()
     }
 
 }
